When rewind rules are switched on but the rule list is empty, the settings screen shows the "If paused for less than…" heading with nothing under it, then the add button, then an "Otherwise…" heading over the default rule. Nothing tells the user there are no rules yet. "Otherwise" also reads oddly when no condition comes before it, because the default rule is then what applies to every pause. The empty state should show a short hint where the cards would be, and the default section should be headed in a way that makes sense with no rules.

Case 5 of `invoke` composes the rewind settings. When `enabled` is true it opens the replace group -1387148859. Inside it come a divider and the "If paused for less than…" headline. Then it opens a second replace group, -1707306113, and walks `rulesList`, composing one `RewindRuleCard` per rule with its remembered update and remove handlers. After that group closes it composes the add button, another divider, the "Otherwise…" headline, and the default-rule card.

Nothing in that block looks at whether `rulesList` is empty. With an empty list the while loop never runs, so group -1707306113 opens and closes around nothing. The user then sees a headline that promises a condition, with nothing under it, and later a heading that says "Otherwise…" as if some earlier branch had been described. The gap is in the content, not in correctness. The code behaves consistently, but the screen is least helpful exactly when the user is most likely to be looking at it: the first time the feature is switched on.

I want two visible outcomes. With no rules, a short hint stands where the cards would be. The default section's heading then reads "For every pause…" instead of "Otherwise…". With one or more rules, everything stays as it is today.

For the hint I use the existing card group as one arm of a branch. I compute `hasRules` as `!rulesList.isEmpty()` once, at the point where the cards used to start. If it is true, I open the same group -1707306113 and run the loop unchanged, only indented one level deeper. If it is false, I open a group with a new key, -1707306241, and compose a single `TextComposable.Text` with the hint. That call uses the same colour, style and mask arguments as the headlines in this block, except that the style is `ThemeTextRoles.labelStyle`, which the enabled label already uses.

The branch follows the pattern this file already uses for the `enabled` flag: two replace groups with distinct keys. Adding the first rule or removing the last one then swaps the group's contents instead of trying to fit a card into slots that held a text. Keeping -1707306113 for the cards arm means a screen that already has rules lays out its groups exactly as before.

I considered a plainer option: leave the loop where it is and add a separate conditional group before it that shows the hint when the list is empty. That avoids re-indenting the loop. But it would open and close an empty card group in the empty case and an empty hint group in the non-empty case, on every pass. It would also leave the two states described in two places. An if/else in which each arm owns one group is clearer and matches how the enabled/disabled split is already written, so I accept the re-indentation.

Another option is to hide the "If paused for less than…" headline as well when the list is empty. I keep it. The hint reads as the answer to that headline ("No rules yet. Every pause uses the rule below."), and the add button directly under it is how the user fills that section in. Taking the headline away would leave the add button without context.

The heading of the default section becomes a value chosen by `hasRules`: "Otherwise\u2026" when there are rules, "For every pause\u2026" when there are none. The current call passes 6 as the first changed-flags argument for the literal "Otherwise…". The hint call I add does the same for its own fixed literal. The heading is now one of two strings depending on the list, so it is no longer a single literal, and I pass 0 for it. As I read the flag, this means the argument is no longer marked as fixed and its value gets compared. That is probably the safe choice for a value that changes with the list, and it costs at most one comparison.

The remembered-slot order has to stay stable across recompositions, as the class comment says. The update and remove handlers are still read only inside the card group, in the same order per card. The add handler, the default-change handler and the default remove action are still read after the branch, in the same order as today. Because the two arms are separate groups with their own keys, switching between them cannot shift a handler into another handler's slot. The add handler's comment says it is remembered "outside the loop". I reword it to say it sits outside the cards group and is read on every pass, empty list or not. That stays true and matters now that the loop is conditional.

The index-overflow guard, the `bookRelativePath` and `position` bookkeeping, and the `RewindRule.$stable | 0x30` flags on the list cards are untouched apart from indentation. Case 1 and its constructor are not involved, so the badge grid callers keep building their closure the same way and get the same composition.

Two examples. Take `flag` true and `rulesList` empty. Today the column shows the enabled row, a divider, "If paused for less than…", no cards, the add button, a divider, "Otherwise…", and the default card. After the change the same screen shows the hint text in place of the missing cards and "For every pause…" over the default card. Now take `flag` true and a list of two rules. Today and after the change alike, the loop composes cards for indices 0 and 1 with `true` as the second argument, and the heading reads "Otherwise…". With `flag` false nothing changes, because the whole block sits inside the `enabled` group.

A test should pin both states and the transition between them. An empty list must produce the hint and "For every pause…" and no rule card. A non-empty list must produce one card per rule and "Otherwise…" and no hint. Starting from an empty list, a recomposition with one rule must show that rule's card with working update and remove handlers, and the hint must be gone. The reverse transition, removing the last rule, must bring the hint back and switch the heading again. The add button's handler must still fire in both states, since it is remembered outside the branch.

I also update the class comment at the top. It currently lists the cards, the add button and the default card as what the enabled state shows. It should now mention that an empty list shows a hint instead of cards and that the default rule is then headed as applying to every pause. Otherwise the comment would describe a screen that no longer matches what users see.

@@ -2,9 +2,10 @@
  * Composes the content for one of several screens, chosen by caseIndex. Case 1 passes its captures
  * straight to a badge grid. Case 5 builds a scrollable column holding a row with an enabled label
  * and switch. When the flag is on, it also shows a card per rewind rule, an add button, and a card
- * for the default rule. Click handlers are kept in the composer's remembered slots and rebuilt
- * only when their inputs change, so the order of rememberedValue reads must stay the same on every
- * recomposition.
+ * for the default rule. When the rule list is empty, a hint stands in for the cards and the
+ * default rule is headed as applying to every pause. Click handlers are kept in the composer's
+ * remembered slots and rebuilt only when their inputs change, so the order of rememberedValue
+ * reads must stay the same on every recomposition.
  */
 package unnamed;
 
@@ -160,49 +161,62 @@
                     Dividers.horizontal(null, 0.0F, 0L, composer, 0, 7);
                     TextStyle headlineStyle = ThemeTextRoles.headlineStyle(composer, 0);
                     TextComposable.Text("If paused for less than\u2026", null, ThemeColorRoles.onBackground(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer, 6, 0, 131066);
-                    composer.startReplaceGroup(-1707306113);
-                    // position walks the list while bookRelativePath is the rule index captured by
-                    // the handlers; both start at 0 and rise together.
-                    int size = rulesList.size();
-                    int bookRelativePath = 0;
-                    int position = 0;
-                    while (position < size) {
-                        Object next = rulesList.get(position);
-                        position++;
-                        int nextIndex = bookRelativePath + 1;
-                        // A negative index can only come from int wraparound; throwIndexOverflow
-                        // is called then, and if it returns, throw null raises a
-                        // NullPointerException.
-                        if (bookRelativePath < 0) {
-                            SkinDetailUi.throwIndexOverflow();
-                            throw null;
+                    // The cards sit in their own replace group; with no rules a hint takes their
+                    // place under a different key, so adding the first rule or removing the last
+                    // one replaces the group's contents instead of reusing the hint's slots.
+                    boolean hasRules = !rulesList.isEmpty();
+                    if (hasRules) {
+                        composer.startReplaceGroup(-1707306113);
+                        // position walks the list while bookRelativePath is the rule index captured
+                        // by the handlers; both start at 0 and rise together.
+                        int size = rulesList.size();
+                        int bookRelativePath = 0;
+                        int position = 0;
+                        while (position < size) {
+                            Object next = rulesList.get(position);
+                            position++;
+                            int nextIndex = bookRelativePath + 1;
+                            // A negative index can only come from int wraparound; throwIndexOverflow
+                            // is called then, and if it returns, throw null raises a
+                            // NullPointerException.
+                            if (bookRelativePath < 0) {
+                                SkinDetailUi.throwIndexOverflow();
+                                throw null;
+                            }
+                            RewindRule rewindRule = (RewindRule)next;
+                            // Each card reads two remembered slots in turn, update then remove, and
+                            // both are rebuilt when the handler, list, index or default rule changes;
+                            // a new defaultRule, for example, rebuilds both handlers of every card on
+                            // that pass.
+                            boolean updateInvalid = composer.changedInstance(onRuleChange) | composer.changed(rulesList) | composer.changed(bookRelativePath) | composer.changed(defaultRule);
+                            Object onUpdate = composer.rememberedValue();
+                            if (updateInvalid || onUpdate == SlotMarkers.EMPTY) {
+                                onUpdate = new RuleUpdateLambda(rulesList, defaultRule, bookRelativePath, onRuleChange, 3);
+                                composer.updateRememberedValue(onUpdate);
+                            }
+                            Function1 updateRewindRule = (Function1)onUpdate;
+                            boolean removeInvalid = composer.changedInstance(onRuleChange) | composer.changed(rulesList) | composer.changed(bookRelativePath) | composer.changed(defaultRule);
+                            Object onRemove = composer.rememberedValue();
+                            if (removeInvalid || onRemove == SlotMarkers.EMPTY) {
+                                onRemove = new RuleRemoveLambda(rulesList, defaultRule, bookRelativePath, onRuleChange, 3);
+                                composer.updateRememberedValue(onRemove);
+                            }
+                            // List cards pass true as the second argument; the default-rule card
+                            // below passes false.
+                            RewindOptions.RewindRuleCard(rewindRule, true, updateRewindRule, (InvocableAction)onRemove, composer, RewindRule.$stable | 0x30);
+                            bookRelativePath = nextIndex;
                         }
-                        RewindRule rewindRule = (RewindRule)next;
-                        // Each card reads two remembered slots in turn, update then remove, and
-                        // both are rebuilt when the handler, list, index or default rule changes;
-                        // a new defaultRule, for example, rebuilds both handlers of every card on
-                        // that pass.
-                        boolean updateInvalid = composer.changedInstance(onRuleChange) | composer.changed(rulesList) | composer.changed(bookRelativePath) | composer.changed(defaultRule);
-                        Object onUpdate = composer.rememberedValue();
-                        if (updateInvalid || onUpdate == SlotMarkers.EMPTY) {
-                            onUpdate = new RuleUpdateLambda(rulesList, defaultRule, bookRelativePath, onRuleChange, 3);
-                            composer.updateRememberedValue(onUpdate);
-                        }
-                        Function1 updateRewindRule = (Function1)onUpdate;
-                        boolean removeInvalid = composer.changedInstance(onRuleChange) | composer.changed(rulesList) | composer.changed(bookRelativePath) | composer.changed(defaultRule);
-                        Object onRemove = composer.rememberedValue();
-                        if (removeInvalid || onRemove == SlotMarkers.EMPTY) {
-                            onRemove = new RuleRemoveLambda(rulesList, defaultRule, bookRelativePath, onRuleChange, 3);
-                            composer.updateRememberedValue(onRemove);
-                        }
-                        // List cards pass true as the second argument; the default-rule card below
-                        // passes false.
-                        RewindOptions.RewindRuleCard(rewindRule, true, updateRewindRule, (InvocableAction)onRemove, composer, RewindRule.$stable | 0x30);
-                        bookRelativePath = nextIndex;
+                        composer.endReplaceGroup();
+                    } else {
+                        // No rules yet: the hint explains that the default rule below covers
+                        // every pause until a rule is added.
+                        composer.startReplaceGroup(-1707306241);
+                        TextComposable.Text("No rules yet. Every pause uses the rule below.", null, ThemeColorRoles.onBackground(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeTextRoles.labelStyle(composer, 0), composer, 6, 0, 131066);
+                        composer.endReplaceGroup();
                     }
-                    composer.endReplaceGroup();
                     // The add handler depends on the list, handler and default rule but on no
-                    // index, so it is remembered once, outside the loop.
+                    // index, so it is remembered once, outside the cards group, and read on every
+                    // pass whether the list is empty or not.
                     boolean addInvalid = composer.changed(rulesList) | composer.changedInstance(onRuleChange) | composer.changed(defaultRule);
                     Object onAdd = composer.rememberedValue();
                     if (addInvalid || onAdd == SlotMarkers.EMPTY) {
@@ -211,8 +225,12 @@
                     }
                     ButtonComposables.Button((Function0)onAdd, SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), false, null, null, null, null, SwitchPanelComposable.Content, composer, 805306416, 508);
                     Dividers.horizontal(null, 0.0F, 0L, composer, 0, 7);
+                    // "Otherwise…" only reads well after at least one rule card; with none, the
+                    // default rule applies to every pause, so the heading says so. The heading is
+                    // no longer a single literal, so it is not passed as static.
+                    String defaultHeading = hasRules ? "Otherwise\u2026" : "For every pause\u2026";
                     TextStyle otherwiseStyle = ThemeTextRoles.headlineStyle(composer, 0);
-                    TextComposable.Text("Otherwise\u2026", null, ThemeColorRoles.onBackground(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, otherwiseStyle, composer, 6, 0, 131066);
+                    TextComposable.Text(defaultHeading, null, ThemeColorRoles.onBackground(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, otherwiseStyle, composer, 0, 0, 131066);
                     boolean defaultInvalid = composer.changedInstance(onRuleChange) | composer.changed(rulesList);
                     Object onDefaultChange = composer.rememberedValue();
                     if (defaultInvalid || onDefaultChange == SlotMarkers.EMPTY) {
